The news list has no working text search. The adapter inherits a filter from ArrayAdapter, but that filter works on the list ArrayAdapter keeps internally. getCount and getItem read the adapter's own items field instead, so filtering never changes the visible rows. The inherited filter would also match on each item's string form rather than on what the row shows. Users should be able to type a query and see only the stories whose visible text contains it, ignoring case. The query should survive a refresh through setItems, and clearing it should bring back every story.

The adapter keeps two lists. One is the list handed to the ArrayAdapter constructor through super. The other is its own items field, which setItems replaces with a fresh ArrayList copy before calling notifyDataSetChanged. getCount returns this.items.size() and getItem goes through getItemAt, which reads this.items, so the rows come only from that field. The adapter does not override getFilter, so callers get whatever ArrayAdapter supplies.

ArrayAdapter's own filter probably rebuilds its internal object list, matching on each element's toString, and then notifies. Nothing in this class reads that internal list once getCount and getItem are overridden. A caller that wires the adapter to a search box therefore gets a call that runs, reports a change, and leaves every row in place. Even if it did narrow the rows, toString of a FeedItem is unlikely to be the author name or the story text. This is the gap: the feed screen has no usable way to narrow itself to what the user types.

I want getFilter to return a filter that works on the same lists getView reads. That means the adapter has to keep two lists. allItems holds everything last handed over, and items holds what is shown. When no query is active, items and allItems are the same list, so the unfiltered path behaves as before. In the constructor I set both to the list passed in, keeping the existing this.items = items assignment untouched. In setItems I copy into allItems and then derive items from it. Any existing copy semantics stay in place: a later change to the caller's list still does not reach the adapter until setItems runs again.

The query has to survive setItems. A screen that reloads posts, or switches to photo posts, calls setItems with a new list. If the user has a search active, showing the full new list would look as if the search had been dropped. So setItems runs the stored query against the new copy before notifying. With no query stored, the helper returns its source unchanged, so items and allItems are the same list again.

What counts as a match matters. I could match on every string field of FeedItem, but then a row would appear for a reason the user cannot see. I tie matching to getView's own visibility rules. fromName is always set on the name view, so it is always searched. A story is shown only when feed.story is non-null and longer than two characters, so only such a story is searched. A message is shown only for items that are not pages, and its text is set only when it is longer than one character, so the same condition guards it. Page items hide the message view entirely, so their message never matches. I compare with "page".equals(feed.type) rather than calling equals on the field, so an item with no type simply counts as not a page during matching. For the text itself I take a CharSequence, call toString and lowercase it, so this works whether those fields are Strings or richer text.

Query normalisation is straightforward. A null constraint, or one that is empty after trim, means no filter. Otherwise the trimmed text is lowercased with the default locale, and each field is lowercased the same way before a contains check. That makes the search ignore case and surrounding spaces, which suits a text box where users type loosely.

Filter runs performFiltering on a worker thread and publishResults on the thread that asked. The worker must not touch items, which getView reads on the main thread. It reads the allItems reference once, builds a new list of matches, and returns both in the result. allItems is only ever replaced, never mutated, so the snapshot the worker took stays consistent while it loops. In publishResults I store the normalised query and swap in the matches. Then I call notifyDataSetChanged, the same refresh that setItems uses.

There is one race. If setItems runs after performFiltering has read allItems but before publishResults arrives, the published matches come from the old list. Installing them would undo the refresh. So the result carries the source list it was computed from. If that source is no longer the current allItems, publishResults refilters the current allItems on the main thread with the new query. Otherwise it installs the worker's result. The reverse case is also covered: setItems applies the old query while a new one is still pending, and the later publish corrects it. I use a small private holder for the pair, since FilterResults has only values and count. A plain Object array would need unchecked casts at the read site.

Here is a concrete case. Take two items. A has fromName "Ann Lee" and message "hello world". B is a page with fromName "City Hall" and message "Hello". Today, getFilter().filter(" HELLO ") leaves getCount at 2, because the inherited filter never touches items. With the new filter, the query becomes "hello". A matches through its message. B's message is ignored because B is a page, and "city hall" does not contain "hello". So getCount becomes 1 and getItem(0) is A. If setItems then brings three items, one of them another non-page post whose message contains "Hello", getCount becomes 2 right away without refiltering by hand. getFilter().filter("") brings back all three.

A second case pins the story rule. An item whose story is "hi", two characters, hides the story view, so a query "hi" does not match it through the story. If its fromName contains "hi", as in "Philip", it still matches through the name, because the name is always shown.

I considered keeping ArrayAdapter's filter and feeding it the right list instead. That would mean dropping the items field and routing setItems through clear and addAll. It changes how getCount behaves for the lists callers already pass in. It would also still match on toString. Overriding getFilter keeps getCount, getItem and the layout choice exactly as they are, and confines the new behaviour to filtering. The filter is created lazily and reused, so repeated getFilter calls hand back the same instance. That is what a search box expects when it keeps a reference.

Callers that never filter see no difference. The constructor still uses the list passed in. setItems with no query produces a copy that items and allItems share. getCount and getItem read items as before, so counts like 25 and 30 after loading stay the same, and getView is untouched. The one visible change is the value of getFilter: it now narrows the rows by the text getView shows instead of doing nothing useful. The class header needs a sentence explaining this. setItems's comment also needs to say that an active query is reapplied.

A test should check these points. An active query narrows getCount and keeps the matching item at position 0. Page messages and short stories are not searched. setItems while a query is active keeps the list narrowed. A blank query restores the full count. The race path needs a test where setItems runs between filter and publish, to confirm the shown rows reflect the newer list.

@@ -4,7 +4,9 @@
  * Profile pictures and photos load asynchronously through the shared image loader. Failed photo
  * loads go to FallbackImageListener, and taps go to UserClickListener and PhotoClickListener; both
  * get this adapter and the bound item. getCount and getItem read the items field, which setItems
- * replaces with a copy before refreshing.
+ * replaces with a copy before refreshing. getFilter narrows items to the entries whose visible
+ * text contains a query; the full list is kept aside so that clearing the query, or a later
+ * setItems call, brings back or refilters every entry.
  */
 package app.prirorix.com;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 
 import app.prirorix.com.holder.NewsViewHolder;
 import app.prirorix.com.listitem.FeedItem;
@@ -28,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class NewsAdapter extends ArrayAdapter {
 	/**
@@ -38,6 +42,13 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private List<FeedItem> items = new ArrayList<FeedItem>();
+	/**
+	 * Every item last handed to the adapter, before the text filter is applied. items holds the
+	 * subset that matches filterQuery, or the same list when no query is set.
+	 */
+	private List<FeedItem> allItems = new ArrayList<FeedItem>();
+	private String filterQuery;
+	private NewsFilter newsFilter;
 	int typeIndex;
 	int sourceIndex;
 	/**
@@ -55,6 +66,7 @@
 		super(context, layoutResourceId, items);
 		this.context = context;
 		this.items = items;
+		this.allItems = items;
 		this.typeIndex = typeIndex;
 		this.sourceIndex = sourceIndex;
 		SharedPreferences pref = context.getSharedPreferences("ff", 0);
@@ -105,8 +117,10 @@
 
 	public final void setItems(List<FeedItem> items) {
 		// Copies the given list, so later changes to the caller's list do not reach the adapter
-		// until setItems is called again.
-		this.items = new ArrayList<FeedItem>(items);
+		// until setItems is called again. An active text filter is applied to the new items, so
+		// a refresh keeps showing only the rows that match it.
+		this.allItems = new ArrayList<FeedItem>(items);
+		this.items = filterItems(this.allItems, filterQuery);
 		notifyDataSetChanged();
 	}
 
@@ -122,6 +136,69 @@
 
 	private FeedItem getItemAt(int position) {
 		return this.items.get(position);
+	}
+
+	/**
+	 * Returns a filter that narrows the rows to items whose visible text contains the query,
+	 * ignoring case. A null or blank query shows every item again. The query stays active
+	 * across setItems calls until it is cleared.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (newsFilter == null) {
+			newsFilter = new NewsFilter();
+		}
+		return newsFilter;
+	}
+
+	/**
+	 * Returns the items that match the query, or source itself when there is no query.
+	 */
+	private List<FeedItem> filterItems(List<FeedItem> source, String query) {
+		if (query == null) {
+			return source;
+		}
+		List<FeedItem> matches = new ArrayList<FeedItem>();
+		for (FeedItem feed : source) {
+			if (matches(feed, query)) {
+				matches.add(feed);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Trims and lowercases the constraint; null when nothing is left to match.
+	 */
+	private static String normalizeQuery(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String query = constraint.toString().trim();
+		if (query.length() == 0) {
+			return null;
+		}
+		return query.toLowerCase(Locale.getDefault());
+	}
+
+	/**
+	 * Only text that getView would show is searched: the author name, a story longer than two
+	 * characters and, for items that are not pages, a message longer than one character.
+	 */
+	private static boolean matches(FeedItem feed, String query) {
+		if (contains(feed.fromName, query)) {
+			return true;
+		}
+		if (feed.story != null && feed.story.length() > 2 && contains(feed.story, query)) {
+			return true;
+		}
+		return !"page".equals(feed.type) && feed.message != null
+				&& feed.message.length() > 1 && contains(feed.message, query);
+	}
+
+	private static boolean contains(CharSequence text, String query) {
+		return text != null
+				&& text.toString().toLowerCase(Locale.getDefault()).contains(query);
 	}
 
 	@Override
@@ -237,5 +314,46 @@
 		return convertView;
 	}
 
+	/**
+	 * Pairs a filtering result with the list it was computed from, so a result that was computed
+	 * before a later setItems call can be recognised and redone against the new items.
+	 */
+	private static final class FilterSnapshot {
+		final List<FeedItem> source;
+		final List<FeedItem> matches;
+
+		FilterSnapshot(List<FeedItem> source, List<FeedItem> matches) {
+			this.source = source;
+			this.matches = matches;
+		}
+	}
+
+	/**
+	 * Filters on the worker thread that Filter provides and publishes on the main thread.
+	 */
+	private final class NewsFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			List<FeedItem> source = allItems;
+			List<FeedItem> matches = filterItems(source, normalizeQuery(constraint));
+			FilterResults results = new FilterResults();
+			results.values = new FilterSnapshot(source, matches);
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterQuery = normalizeQuery(constraint);
+			FilterSnapshot snapshot = (FilterSnapshot) results.values;
+			if (snapshot != null && snapshot.source == allItems) {
+				items = snapshot.matches;
+			} else {
+				items = filterItems(allItems, filterQuery);
+			}
+			notifyDataSetChanged();
+		}
+	}
+
 	
 }
